When a user picks a different restaurant while the cart has items, the screen asks for confirmation before clearing the order. That confirmation does not survive the activity being recreated, for example on rotation. The dialog vanishes, the choice is lost, and the user is back on the plain list with no hint that they were mid-decision. The open dialog is also never closed when the activity goes away. The confirmation should come back for the same restaurant after recreation, and nothing else about choosing restaurants should change.

Today a click on the list builds the confirmation dialog inline, inside the anonymous `onItemClick`. It shows the dialog with `builder.show()` and throws away the returned dialog. The id being confirmed sits in the `restoId` field, so the "Yes" listener can read it after `onItemClick` has returned. All of that state lives in the activity instance.

When the activity is destroyed and recreated, by rotation or any other configuration change, that instance is gone. `onCreate` runs again on a fresh object, and `restoId` starts out null. Nothing in the class records that a confirmation was open. The dialog belonged to the old window, and the activity never dismisses it, so the platform probably reports a leaked window when the old activity is destroyed. The user ends up on a list with no dialog. Their half-made decision has silently disappeared. The cart is intact, but they have to find and tap the restaurant again.

The fix has three parts. The pending choice must be remembered across recreation. The dialog must be shown again from `onCreate`. The dialog must be closed when the activity is destroyed. The standard place to remember transient UI state is `onSaveInstanceState`. It runs before `onDestroy` whenever the activity may come back, and the same `Bundle` is handed back to `onCreate`.

Re-showing the dialog from `onCreate` means the code that builds it can no longer live inside the click listener. That is the real driver for restructuring the click handling. Dialog construction moves into one private method that both the click path and the restore path call. That method keeps the returned `AlertDialog` in a field. The field lets `onSaveInstanceState` ask whether a confirmation is actually showing, and lets `onDestroy` dismiss it.

The three identical blocks that build an intent for `MainActivity` with the "restoId" extra can then collapse into one navigation method. That method is called from the "Yes" listener and from the direct path. The navigation target and the extra name stay exactly as they are, because the receiving activity reads "restoId".

I also considered a `DialogFragment`, which the framework restores on its own. It would pull in fragment arguments and a second class for a two-button dialog. The "Yes" handler would also have to reach back into the activity for `restoId`. Saving one string and calling the same builder again is smaller and stays in the style of the file.

The id mapping is worth tidying while I am in there, because the dialog restore path now needs a plain id, not a position. The if-chain over positions 0 to 4 becomes an array in the same order as the images. Its values are "406", "471", "417", "474" and "388", exactly as in the chain. I keep the existing fallback: a position outside the array still leaves `restoId` as "" and sends that on, as before. The comment beside the image list has to point at the array now, since that array is what has to stay in step with the images.

The decision logic keeps its meaning but gets flatter. Before, a different id with a non-empty cart showed the dialog. A different id with an empty cart navigated. The same id navigated, whatever the cart held. Joining the first two conditions with `&&` and sending everything else to the navigation method gives the same three outcomes with one call site each.

For the restore, I re-check the conditions before showing the dialog again. `theRestoId` is read in `onCreate` before the listener is set up. The restore block runs after that, so it can compare the saved id with the current app-wide id and check that the cart still has products. For a plain rotation they will, and the dialog comes back for the same restaurant. If some other path has emptied the cart or changed the app-wide restaurant in the meantime, a stale "clear your order?" would be wrong. In that case I drop the pending id quietly instead of navigating on the user's behalf.

`onSaveInstanceState` only writes the pending id while the dialog `isShowing()`. Once "Yes" or "Cancel" closes it, or the user backs out of it, there is nothing to save. That also covers the "Yes" path: that path starts `MainActivity` and leaves this activity in the back stack, and a later save from there must not resurrect a dialog the user already answered.

`onDestroy` dismisses a showing dialog before calling through, and it clears the field. The state bundle has already been written by then, so dismissing it there does not lose anything for the recreated instance.

An example under the current code: `theRestoId` is "406" and the cart has two products. The user taps position 2, so `restoId` becomes "417" and the dialog appears. Then the user rotates the device. The new instance has a null `restoId`, no dialog, and the cart still holds two products. With the new code, "417" is saved under the pending key and read back in `onCreate`. "406" still differs from it and the cart is still non-empty, so `restoId` is set to "417" and the same dialog reappears. Pressing "Yes" then installs a fresh `Cart` and opens `MainActivity` with "restoId" = "417". That matches what it would have done before the rotation.

A second example shows what stays the same. `theRestoId` is "406", and the user taps position 0. The id "406" equals it, so no dialog is shown, `openRestaurant("406")` starts `MainActivity` with that extra, and the cart is untouched. With an empty cart and a tap on position 4, the user goes straight to "388" as before.

The "Yes" handler still does not touch `MyApplication.restoId`. I keep the comment that says so on the new method. The header comment gains one sentence about the confirmation surviving recreation. The field comment on `restoId` now also mentions that its value is saved while the dialog is open.

A test should cover the restore path. It should build the activity with a non-empty cart and a differing app id, click a row, and recreate the activity through the controller. It should then check that an alert dialog is showing again, and that its positive button starts `MainActivity` with the clicked id. Other tests should check that no dialog is restored once it has been cancelled, and that a same-restaurant click still navigates directly. The existing Robolectric setup of the activity keeps working, because the public surface is unchanged apart from the added lifecycle overrides.

@@ -4,7 +4,9 @@
  * again on each resume, so a click is always compared against the latest choice. Picking a
  * different restaurant while the shared cart has products first asks for confirmation, and "Yes"
  * replaces the cart with a new Cart. Picking the same restaurant, or any restaurant while the cart
- * is empty, navigates straight away and leaves the cart as it is.
+ * is empty, navigates straight away and leaves the cart as it is. If the activity is recreated
+ * while that confirmation is open, for example on rotation, the same confirmation is shown again
+ * for the same restaurant.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -36,9 +38,21 @@
     String theRestoId;
     /**
      * Kept as a field rather than a local so the dialog's "Yes" listener, which runs after
-     * onItemClick has returned, can read the id set by the last click.
+     * onItemClick has returned, can read the id set by the last click. While the confirmation is
+     * open this id is also saved with the instance state so the dialog can be shown again.
      */
     String restoId;
+    /**
+     * The confirmation currently shown, if any, so it can be saved as pending and closed when the
+     * activity goes away.
+     */
+    AlertDialog clearCartDialog;
+
+    /**
+     * Restaurant ids in the same order as restoImages, so list position i opens RESTO_IDS[i].
+     */
+    private static final String[] RESTO_IDS = {"406", "471", "417", "474", "388"};
+    private static final String STATE_PENDING_RESTO_ID = "pendingRestoId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
         context = this;
         theRestoId = ((MyApplication)getApplication()).restoId;
 
-        // The order of these images fixes the list positions that onItemClick maps to ids, so
-        // adding or reordering an image needs the id mapping changed with it.
+        // The order of these images fixes the list positions that RESTO_IDS maps to ids, so
+        // adding or reordering an image needs RESTO_IDS changed with it.
         restoImages = new ArrayList<>();
         restoImages.add(R.drawable.portofino_shadow);
         restoImages.add(R.drawable.fouchet_shadow);
@@ -71,68 +85,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // List positions map to the restaurant ids in the order of the images above
-                restoId = "";
-                // A position with no branch leaves restoId empty, and that empty id is what would
-                // be sent on.
-                if(i == 0)
-                    restoId = "406";
-              else if(i == 1)
-                    restoId = "471";
-                else if(i == 2)
-                    restoId = "417";
-                else if(i == 3)
-                    restoId = "474";
-                else if(i == 4)
-                    restoId = "388";
+                // List positions map to the restaurant ids through RESTO_IDS, which follows the
+                // order of the images above. A position outside it leaves restoId empty, and that
+                // empty id is what would be sent on.
+                restoId = (i >= 0 && i < RESTO_IDS.length) ? RESTO_IDS[i] : "";
 
-                // Same restaurant: no dialog is shown, and the cart is kept whatever it holds.
-                if (!theRestoId.equals(restoId)) {
-                    if(((MyApplication) getApplication()).theCart.products.size() > 0) {
-                        AlertDialog.Builder builder;
-                        // The Material alert theme is used only on API 21 and above; older devices
-                        // get the default dialog theme.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(context);
-                        }
-                        builder.setTitle("Are you sure?")
-                                .setMessage("You have items from a different restaurant in your order." +
-                                        "Selecting another restaurant will clear your order. Continue?");
-
-                        // "Yes" discards every cart item by installing a fresh Cart before
-                        // navigating; MyApplication.restoId itself is not changed here.
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MyApplication) getApplication()).theCart = new Cart();
-                                Intent intent = new Intent(RestaurantList.this, MainActivity.class);
-                                intent.putExtra("restoId", restoId);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // "Cancel" only closes the dialog, so the user stays on the list and the
-                        // cart is untouched.
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.show();
-                    } else {
-                        Intent intent = new Intent(RestaurantList.this,MainActivity.class);
-                        intent.putExtra("restoId",restoId);
-                        RestaurantList.this.startActivity(intent);
-                    }
+                // Same restaurant, or an empty cart: no dialog is shown, and the cart is kept
+                // whatever it holds.
+                if (!theRestoId.equals(restoId)
+                        && ((MyApplication) getApplication()).theCart.products.size() > 0) {
+                    showClearCartDialog();
                 } else {
-                    Intent intent = new Intent(RestaurantList.this,MainActivity.class);
-                    intent.putExtra("restoId",restoId);
-                    RestaurantList.this.startActivity(intent);
+                    openRestaurant(restoId);
                 }
             }
         });
+
+        // A confirmation that was open when the activity was recreated (for example on
+        // rotation) is shown again for the same restaurant, as long as it still applies.
+        if (savedInstanceState != null) {
+            String pendingRestoId = savedInstanceState.getString(STATE_PENDING_RESTO_ID);
+            if (pendingRestoId != null && !theRestoId.equals(pendingRestoId)
+                    && ((MyApplication) getApplication()).theCart.products.size() > 0) {
+                restoId = pendingRestoId;
+                showClearCartDialog();
+            }
+        }
     }
 
     @Override
@@ -142,4 +120,69 @@
         // onCreate.
         theRestoId = ((MyApplication)getApplication()).restoId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; once "Yes" or "Cancel" closes it there is
+        // nothing pending.
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            outState.putString(STATE_PENDING_RESTO_ID, restoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than leaked;
+        // if the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            clearCartDialog.dismiss();
+        }
+        clearCartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before replacing a non-empty cart for the restaurant in restoId. "Yes" discards every
+     * cart item by installing a fresh Cart before navigating; MyApplication.restoId itself is not
+     * changed here. "Cancel" only closes the dialog, so the user stays on the list and the cart
+     * is untouched.
+     */
+    private void showClearCartDialog() {
+        AlertDialog.Builder builder;
+        // The Material alert theme is used only on API 21 and above; older devices get the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Are you sure?")
+                .setMessage("You have items from a different restaurant in your order." +
+                        "Selecting another restaurant will clear your order. Continue?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MyApplication) getApplication()).theCart = new Cart();
+                openRestaurant(restoId);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        clearCartDialog = builder.show();
+    }
+
+    /**
+     * Opens MainActivity with the given id in the "restoId" extra.
+     */
+    private void openRestaurant(String id) {
+        Intent intent = new Intent(RestaurantList.this, MainActivity.class);
+        intent.putExtra("restoId", id);
+        startActivity(intent);
+    }
 }
